When the promotion screen is already on top and something starts it again with a different address, the running screen ignores the new address and keeps showing the old page. The user taps a promotion and nothing happens.

The screen should open the address of the latest launch in the web view it already has, using the same default when the address is empty. Launching the address already open should load it again. Without a network, the new launch should wait behind the no-network screen, where retry opens it and back returns to the page underneath.

The start function in the companion object puts the address into the intent under extraUrlKey and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second activity when an instance is already at the top of the task. It hands the new intent to the running instance through onNewIntent. The class does not override onNewIntent, so the intent arrives and nobody reads its extra.

The address is read in one place only, the first line of initViews, where loadUrl is taken from the activity's intent. That fits a fresh instance but not a reused one. Suppose the screen was started with address A and start is then called with address B while it is on top. Today loadUrl stays A, the web view keeps showing A, and B is lost without any message. With the new code B becomes the activity's intent, loadUrl becomes B, and the web view loads it.

The topic list and the topic detail page's script interface both call start with an address. From those screens the first call creates a new instance, so the usual path works. The gap shows when this screen is already on top, for example after a quick second tap or, probably, when a promotion page itself asks for another one. Their calls need no change, since the signature of start and the extra key stay as they are.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that every call creates its own screen. That would give B a correct page, but a double tap would stack two copies of the same promotion, which is exactly what the comment beside the flag says it avoids. Keeping the flag and handling the reused instance respects that choice, so I override onNewIntent.

The next question is what onNewIntent should call. initData already checks the network, shows the no-network screen with a retry, and otherwise clears that screen and builds the web view. A relaunch needs the same decision, so I route it through initData instead of writing a second check. The one thing that cannot be repeated is the initWebView call, because building a second web view would probably leave two of them inside the same parent. So initData calls initWebView only when mAgentWeb is not initialized, and otherwise passes getLoadUrl2() to the existing loader.

I do not want to overwrite loadUrl as soon as the intent arrives. If the device is offline at that moment, the page for A is still in the web view, and its state should still describe A. Instead I keep the intent in a new field, pendingLaunch, and apply it only when initData finds a connection. If a third launch arrives while B is waiting, it replaces B, which matches the idea that the latest launch wins.

Applying the launch first makes its intent the activity's own through setIntent, then reads loadUrl from it. That lets me reuse the existing reading code by giving it its own function, readLoadUrl, which initViews also calls. The fallback for an empty extra comes with it. With an empty string as the new address, today the old page simply remains; after the change loadUrl becomes the same default that a fresh launch with an empty string gets. Setting the intent also means that an activity recreated after a configuration change should read B, not A.

State left over from the old page has to go at the same moment. If page A had set pendingJsCall to "rootback", the back button on page B would finish the activity on A's instructions. A programmatic load does not pass through shouldOverrideUrlLoading, so nothing else would reliably clear that value. I therefore reset pendingJsCall and customTitle when the launch is applied. I also empty the header text, because a page that reports no title would otherwise sit under the title of the previous page.

Back needs a rule for the waiting state. Take A on screen, no network, and a launch of B: the no-network screen now covers A. If onBackPressed went straight to its usual checks, a pendingJsCall of "rootback" would close the activity, and web history could move a page the user cannot see. So back first drops the waiting launch, clears the overlay and stops there, which brings A back with its own back action intact. The next press then follows the existing rules.

That rule applies only when a web view exists. If the very first launch was also offline, there is no page underneath to return to. In that case cancelPendingLaunch returns false and onBackPressed carries on with its existing checks. The retry still opens the newest address, since initData applies the waiting launch before it calls initWebView.

There is one more meeting point, in onReceivedError. If A is still loading when the connection drops and B is launched, A's failure can arrive while B is waiting, and its handler shows its own no-network screen. The retry there reloads failingUrl, so it would bring A back and leave B waiting. I make that retry call initData when pendingLaunch is set, and keep the reload of failingUrl for every other case. If the user presses back in this situation, the failure page that the handler loaded is what appears underneath, which is an honest picture of A's state.

I considered ignoring a relaunch whose address equals loadUrl, since that is what a double tap produces. But loadUrl is the start address, not the page the user has reached since, so equality does not prove that the page is already showing. Someone deep inside A who launches A again expects its start page. Loading it again costs one extra request on a double tap and is right in the other case, so I accept it.

I also leave the web history alone. Loading B in the same web view puts it after A's pages, so back should probably lead from B to A, close to what two separate screens would have given. Clearing the history would make back leave the promotion altogether and lose the page the user came from. One limit remains: after going back to A, loadUrl still holds B, so anything that reloads the start address will open B.

Tests should pin down the online case first: start with A, deliver an intent with B, and check that the same web view receives B and that a "rootback" left by A no longer acts. An empty extra should give the default. Offline, delivering B should leave loadUrl at A, retry after reconnecting should open B, and back should clear the overlay without finishing the activity. An offline first launch followed by an offline relaunch should open only the second address on retry, and should build one web view. Finally, a failure of A that arrives while B waits should still lead to B on retry. How showEmpty replaces an earlier overlay still has to be checked on a device.

@@ -5,6 +5,8 @@
  * as the encoded r parameter. Back presses check pendingJsCall: one value finishes the screen, any
  * other value runs as JavaScript, and with none set the web history is used. Lifecycle calls reach
  * AgentWeb only once it exists, and a login-success event reloads through the login address.
+ * A later launch that reaches the running screen opens its address in the same web view. Offline,
+ * it waits behind the no-network screen, where back drops it and returns to the page underneath.
  */
 package com.evdanix.melvavik.webivew.promotion
 
@@ -44,7 +46,13 @@
 class PromotionWebviewActivity : BaseActivity() {
 
     /**
-     * This default applies again in initViews whenever the intent extra is missing or empty.
+     * The intent of a later launch that has not been opened yet. It stays set while that launch
+     * waits for a network connection, and is null the rest of the time.
+     */
+    private var pendingLaunch: Intent? = null
+
+    /**
+     * This default applies again in readLoadUrl whenever the intent extra is missing or empty.
      */
     private var loadUrl: String? = "http://note.test.example/api/g-p/note/index"
     /**
@@ -141,11 +149,16 @@
                 Log.e("ScoreExchangeUnpayFragment", "onReceivedError @Deprecated failingUrl = $failingUrl")
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // The failure page is loaded first, then a no-network screen is shown; its retry
-                // clears that screen and reloads the address that originally failed.
+                // clears that screen and reloads the address that originally failed. A launch that
+                // is still waiting takes precedence over the failed address.
                 view?.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
                 this@PromotionWebviewActivity.showEmpty(BaseSubstituteEnum.noNet, {
-                    resetOuterLayer()
-                    view?.loadUrl(failingUrl)
+                    if (pendingLaunch != null) {
+                        initData()
+                    } else {
+                        resetOuterLayer()
+                        view?.loadUrl(failingUrl)
+                    }
                 })
             }
 
@@ -189,7 +202,53 @@
         pendingJsCall = jsCall
     }
 
+    /**
+     * Called instead of creating a second screen when start is used while this one is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the latest launch is kept; it replaces one that is still waiting. The current page
+        // keeps its own state until initData can really open the new address.
+        pendingLaunch = intent
+        initData()
+    }
+
+    /**
+     * Makes the waiting launch, if there is one, the current one and drops what the previous page
+     * left behind.
+     */
+    private fun applyPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        // readLoadUrl reads the activity's intent, so the new one has to be in place first.
+        setIntent(launch)
+        readLoadUrl()
+        // Loading an address from code does not pass through shouldOverrideUrlLoading, so the back
+        // action and the custom title are cleared here.
+        setPendingJsCall(null)
+        customTitle = null
+        // A page without a title would otherwise keep the previous page's header text.
+        findViewById<TextView>(R.id.note_tv_title).text = ""
+    }
+
+    /**
+     * Drops a waiting launch and uncovers the page below the no-network screen. Returns false when
+     * nothing is waiting or when there is no page to return to.
+     */
+    private fun cancelPendingLaunch(): Boolean {
+        if (pendingLaunch == null || !::mAgentWeb.isInitialized) {
+            return false
+        }
+        pendingLaunch = null
+        resetOuterLayer()
+        return true
+    }
+
     override fun onBackPressed() {
+        // The covered page must not react to back while a launch waits on top of it.
+        if (cancelPendingLaunch()) {
+            return
+        }
         if (pendingJsCall != null) {
             if ("rootback" == pendingJsCall) {
                 finish()
@@ -234,20 +293,33 @@
 
     override fun initData() {
         // Offline, it shows a no-network screen whose retry reruns this check. Online, it clears
-        // that screen and builds the web view.
+        // that screen, takes over a waiting launch and opens the address.
         if (!NetworkUtils2.isConnected(this)) {
             showEmpty(BaseSubstituteEnum.noNet) { initData() }
         } else {
             resetOuterLayer()
-            initWebView()
-        }
-    }
-
-    override fun initViews() {
+            applyPendingLaunch()
+            if (::mAgentWeb.isInitialized) {
+                // The existing web view is reused; initWebView would attach a second one.
+                mAgentWeb.getUrlLoader()?.loadUrl(getLoadUrl2())
+            } else {
+                initWebView()
+            }
+        }
+    }
+
+    /**
+     * Sets loadUrl from the activity's current intent, for the first launch and for later ones.
+     */
+    private fun readLoadUrl() {
         loadUrl = intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(loadUrl)) {
             loadUrl = "http://note.test.example/api/g-p/note/index"
         }
+    }
+
+    override fun initViews() {
+        readLoadUrl()
 
         // The back icon goes through onBackPressed, so the same JavaScript and history rules apply
         // to it.
@@ -261,7 +333,7 @@
             val iMine: Intent = Intent(context, PromotionWebviewActivity::class.java)
             iMine.putExtra(extraUrlKey, extraUrl)
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-            // second one.
+            // second one. That instance receives the address in onNewIntent.
             iMine.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(iMine)
         }
